The snack screen needs two things, the banners and the snack categories for a cinema and transaction. Today each can only be loaded on its own, with its own observer, so a screen that wants to draw once has to track which answer has arrived and handle two separate failures. Please offer a way to load both for a given cinema and transaction and receive a single result on the main thread, built by the caller from the two responses. The two requests should still run at the same time, one failure should fail the whole load, and the existing separate loads must behave as they do now.

Right now there are two independent entry points. loadBannerSnacks subscribes an observer to the banner request, and loadSnackCategories subscribes another to the category request built from cinemaId and transactionId. Each chain moves its work to a new thread, comes back on the Android main thread and registers its own observer through addDisposable. Nothing ties the two answers together. CinemaSnackPresenter calls both methods with separate observers, so a caller that wants one complete picture has to do the joining itself.

That joining is easy to get slightly wrong. The answers can come in either order, either can fail, and there are two handles to cancel. RxJava already has the right operator for this: zip waits for one element from each source, passes the pair to a function and emits what the function returns. The presenter owns both request observables, so it is the natural place to apply it.

The threading needs care. At present subscribeOn is applied in the two load methods, not where the requests are built. If I zip the bare requests and put a single subscribeOn after the zip, both sources are subscribed one after the other on the same new thread. If the Retrofit calls execute synchronously, which is probably how the adapter is set up, the categories would not start until the banners had finished. With a banner answer taking 200 ms and a category answer taking 900 ms, that gives about 1100 ms.

So I move subscribeOn(Schedulers.newThread()) into bannerRequest and snackCategoryRequest, after the map step. Each request then brings its own thread wherever it is used, and the zipped load in the same example finishes at about 900 ms. For the single loads this changes nothing: the chain is still request, map, subscribeOn, observeOn, subscribe, in that order, only split across two methods. The alternative is to leave the helpers alone and repeat subscribeOn on both arguments of the zip, but then the next person to combine these requests has to remember the same detail.

For the result type I let the caller supply a BiFunction over the two responses. A dedicated holder class would be one more type to maintain, and the caller probably has a view model of its own to build anyway. It also keeps both Response objects available, so status codes are not lost. The observer comes first, followed by cinemaId and transactionId, matching loadSnackCategories, with the function last. The two ids are both Strings passed on by position, so keeping their order the same as in the existing method matters.

Take cinemaId "0012" and transactionId "T-77" with the timings above. Today a caller gets a banner callback at about 200 ms and a category callback at about 900 ms, on two observers. With the combined load there is one onNext at about 900 ms, carrying whatever the function returned for that pair. If instead the category call throws an IOException at 300 ms, today's banner observer has already received its answer and the category observer gets onError. The combined observer gets only that onError, and the banner answer is dropped.

That all-or-nothing failure is deliberate, since the point is a single outcome. A screen that would rather show categories without banners can keep using the separate loads. A response with an HTTP error status is a different matter: with Retrofit's Response wrapper it normally arrives as an ordinary element, so the function has to look at it. The function also runs before observeOn, on one of the request threads, so it must not touch views. An exception thrown inside it reaches the observer as onError. I put the threading and failure rules in the comment on the new method, because a caller cannot guess them from the signature.

Cancellation follows the existing pattern. The one observer goes through addDisposable and the returned handle covers the pair, because disposing a zip disposes both sources. The header comment also needs adjusting, since it describes only the two separate loads and should say that each request gets its own thread. BiFunction is the only new import.

Tests should pin down that the combined observer gets exactly one value, that it arrives on the main thread, and that neither request waits for the other to finish. They should also check that a failure on either side gives one onError and no value, that disposing the handle stops both requests, and that the two separate loads still deliver as before.

@@ -1,6 +1,7 @@
 /*
- * Loads snack banners and, for a given cinema and transaction, snack categories. Both run as
- * RxJava observables on a new thread and are observed on the Android main thread. Each public
+ * Loads snack banners and, for a given cinema and transaction, snack categories, separately or
+ * together as one result. Each request runs as an RxJava observable on its own new thread, and
+ * the results are observed on the Android main thread. Each public
  * method subscribes the caller's observer and returns what addDisposable gives back for it. Both
  * request observables pass their response through a shared map step before it reaches the
  * observer.
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
@@ -33,13 +35,19 @@
     private Observable<Response<BannerSnackResponse>> bannerRequest(){
         // The banner response goes through SessionUnwrapB.INSTANCE before it is emitted. The
         // element type stays Response<BannerSnackResponse>.
-        return ((SnackApi) getService()).getSnackBanners().map(SessionUnwrapB.INSTANCE);
+        // The request brings its own thread, so it can run alongside another one when combined.
+        return ((SnackApi) getService()).getSnackBanners()
+                .map(SessionUnwrapB.INSTANCE)
+                .subscribeOn(Schedulers.newThread());
     }
 
     private Observable<Response<SnackCategoryCnxResponse>> snackCategoryRequest(SnackCategoryCnxBody body) {
         // The category response goes through PointUnwrapD.INSTANCE, which is a different step from
         // the one the banner request uses.
-        return ((SnackApi) getService()).postSnackCategory(body).map(PointUnwrapD.INSTANCE);
+        // Like the banner request, it brings its own thread.
+        return ((SnackApi) getService()).postSnackCategory(body)
+                .map(PointUnwrapD.INSTANCE)
+                .subscribeOn(Schedulers.newThread());
     }
 
     // Pass-through hooks invoked by the response tap functions.
@@ -53,7 +61,7 @@
     }
 
     public Disposable loadBannerSnacks(DisposableObserver<Response<BannerSnackResponse>> observer) {
-        bannerRequest().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
+        bannerRequest().observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
         // The subscribeWith result is discarded. Cancellation goes through the handle that
         // addDisposable returns for this observer.
         return addDisposable(observer);
@@ -62,7 +70,26 @@
     public Disposable loadSnackCategories(DisposableObserver<Response<SnackCategoryCnxResponse>> observer, String cinemaId, String transactionId) {
         // cinemaId and transactionId go to SnackCategoryCnxBody by position. Both are Strings, so
         // swapping them still compiles.
-        snackCategoryRequest(new SnackCategoryCnxBody(cinemaId, transactionId)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
+        snackCategoryRequest(new SnackCategoryCnxBody(cinemaId, transactionId)).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
+        return addDisposable(observer);
+    }
+
+    /*
+     * Loads the banners and the categories at the same time and delivers one result, which the
+     * combiner builds from the two responses once both have arrived.
+     *
+     * The combiner runs on a request thread, not on the main thread, so it must not touch views.
+     * If either request fails, or the combiner throws, the observer gets a single onError and no
+     * result. Disposing the returned handle cancels both requests.
+     */
+    public <T> Disposable loadSnackMenu(DisposableObserver<T> observer, String cinemaId, String transactionId,
+                                        BiFunction<Response<BannerSnackResponse>, Response<SnackCategoryCnxResponse>, T> combiner) {
+        // No subscribeOn here: each request is already on a thread of its own.
+        Observable<T> menu = Observable.zip(
+                bannerRequest(),
+                snackCategoryRequest(new SnackCategoryCnxBody(cinemaId, transactionId)),
+                combiner);
+        menu.observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
         return addDisposable(observer);
     }
 
